The dashboard hides its fallbacks. A drawer style name it does not recognise quietly becomes shape type 0. A stored sort code outside "0" to "3" quietly shows as the default option. A sort option whose label does not exactly match its string resource is quietly saved as "0". When the back-press exit fires, the process is ended with nothing recorded.

The one log line that exists records routine button focus at error level under a meaningless tag. Each of these fallbacks and transitions should leave a clear trace, at a sensible level, so problems can be found from the log.

This activity makes several decisions from stored or shared state, and every one of them falls back in silence. In onCreate the drawer style read from preferences goes through an equalsIgnoreCase chain. Anything unmatched lands in the final else and gets shape type 0. A value such as "Wave " with a trailing space, or a style name from a newer settings screen, looks exactly like arcConcave, and nothing tells you why. The sort dialog works the same way. Its switch on radioSelect sends every value other than "1", "2" or "3" to the default branch. So a stored "4", or a corrupted value, shows the Default option as if the user had picked it.

The Save handler is the most fragile part. It never decides the sort code from the radio button id. It compares the selected button's label text with the sort_top_added, sort_atoz and sort_ztoa strings, and anything that matches none of them stores "0". The existing comment admits that the labels in the layout must match those resources exactly. If a translation or a layout change breaks that, the user picks A to Z and the app saves the default, with no trace anywhere. That is a real diagnostic gap, and it is the one I most want to close.

The only logging in the file is the focus listener's Log.e("id is", view.getTag() + ""). It fires every time a Save or Cancel button gains focus, which is entirely routine on key navigation. At error level it buries real errors, and the tag "id is" cannot be filtered meaningfully. It should become a debug message under a proper tag.

First I add a single private static final TAG for the activity. The nested OnFocusChangeAccountListener is static, so it can use the outer class's private static constant directly, and one tag covers both. I considered using getClass().getSimpleName() in the methods. A constant is the usual pattern, it works from the static nested class without an instance, and it does not depend on how the class is named at runtime.

For the drawer style I only warn when the string is not empty. The existing comment says an empty or unrecognised string both get shape type 0, and empty is the normal "nothing chosen yet" case. Warning on every launch for an unset preference would be noise. For a non-empty value the warning includes the value in quotes, so stray whitespace or a casing problem shows up plainly. The shape type set afterwards stays 0, exactly as now. The comment in the arcConcave branch still holds.

Right after the style is applied and before the tab dispatch, I log TABPOSTION and whether savedInstanceState is non-null. The dispatch maps any value other than 1 to 4 to home, and TABPOSTION is static, so it survives across instances. Seeing the value at creation explains which tab a recreated dashboard opens on. I thought about warning when the value is outside 1 to 5. The comment says the initial value also opens home, and that initial value is probably outside that range, so a warning would fire on every cold start. A debug line that carries the value serves better. In callFragment I log the fragment's simple class name together with TABPOSTION. Every tab switch goes through there, whether it comes from the bottom bar, the drawer, the back key or a sort save, so one line covers them all. This sits before the replace and the commit, and it does not change the transaction.

In onBackPressed I log three cases. Back on a non-home tab gets a debug line with the tab it is leaving. On home, the arming press gets a debug line that names the TIME_INTERVAL window. The second press gets an info line before moveTaskToBack and killProcess. Ending the process outright is the kind of event you want in the log when someone asks why the app vanished. The order of the calls, the return, and the flag handling stay exactly as they are. The Runnable that clears the flag is untouched.

In the sort dialog's default branch I warn when radioSelect is not "0". A "0" there is expected: it is the initial value, which home also keeps, and it is the code that stands for Default. Anything else is a stored code the dialog does not understand. The message names the value and TABPOSTION, and rb_Default is still checked afterwards.

In the Save handler's final else I warn only when selectedId is not R.id.rb_Default. Choosing Default legitimately reaches this branch, and that must stay quiet. A non-default button reaching it means its label matched none of the three strings, and that is exactly the mismatch the comment warns about. The message quotes the button's text. After the whole if-chain, and before the dialog is dismissed, a debug line records the chosen label and the tab. The stored values and the dismiss-then-rebuild order stay as they are. selectedId and selectedRadioButton are locals already in scope in that onClick, and selectedRadioButton is already dereferenced by the comparisons above, so the log adds no new failure path.

Two examples show the effect. Suppose the stored drawer style is "wavy". Today the chain falls through to the else and sets shape type 0 silently. Afterwards it still sets 0, and the log shows a warning naming "wavy". Suppose instead the user is on the movies tab, the layout label for A to Z has drifted from the sort_atoz string, and the user taps Save with that button checked. Today setMovieCatSort("0", context) runs and movies reload in default order with no explanation. Afterwards the same "0" is stored, but a warning quotes the label and says TABPOSTION=1. The debug line before the dismiss confirms what was saved.

Nothing outside this class needs to change, and the existing ways other code uses the activity are unaffected. Intents that open it behave as before, and onBackPressed has the same effects in every branch. The only behavioural difference is log output, and no public name or stored preference format moves. The focus listener's comment about the tag printing as "null" still needs to be true after the rewrite, so I update it to describe the new debug message.

A test should pin down what the log output depends on without relying on the log itself. With TABPOSTION set to a non-home tab, a back press still switches to home. With "0" stored for a tab, the sort dialog still checks Default. With a Default save, "0" is still written for that tab. Under a shadowed log, a test can also check that a Default save produces no warning, while a stored code of "4" does.

@@ -141,6 +141,10 @@
      */
     private static final int TIME_INTERVAL = 2000; //to double tap to exit
     /**
+     * Log tag shared by the activity and its static focus listener.
+     */
+    private static final String TAG = "NewDashboardActivity";
+    /**
      * Set by the first back press on the home tab and cleared by the delayed Runnable. While it is
      * true, another back press ends the process.
      */
@@ -198,11 +202,18 @@
             // unrecognised style string also gets shape type 0.
             nav_view.getSettings().setShapeType(0);
         } else {
+            // An empty style is the normal unset case and stays quiet. Any other value is a name
+            // this screen does not know, so it is reported before falling back to shape type 0.
+            if (!drawerStyle.isEmpty()) {
+                Log.w(TAG, "Unknown navigation drawer style \"" + drawerStyle + "\", using shape type 0");
+            }
             nav_view.getSettings().setShapeType(0);
         }
         // TABPOSTION is static, so it keeps its value across activity instances. A recreated
         // dashboard, for example the restart in onRestart, reopens the tab it was on. Any value
         // other than 1 to 4, including 5 and the initial value, opens home.
+        Log.d(TAG, "onCreate: TABPOSTION=" + AppConst.TABPOSTION
+                + ", savedState=" + (savedInstanceState != null));
         if (AppConst.TABPOSTION == 1) {
 
             movieTab();
@@ -524,6 +535,8 @@
      */
     private void callFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Log.d(TAG, "Showing " + fragment.getClass().getSimpleName()
+                + " for TABPOSTION=" + AppConst.TABPOSTION);
         transaction.replace(R.id.container, fragment);
         transaction.commit();
 
@@ -577,6 +590,7 @@
             ll_menu.requestFocus();
             ll_menu.requestFocusFromTouch();
         } else if (AppConst.TABPOSTION != 5) {
+            Log.d(TAG, "Back on TABPOSTION=" + AppConst.TABPOSTION + ", returning to home");
             homeTab();
 
         } else {
@@ -586,12 +600,14 @@
             if (doubleBackToExitPressedOnce) {
                 // The task is sent to the background, and then the process is ended outright, not
                 // just this activity finished.
+                Log.i(TAG, "Second back press on home within " + TIME_INTERVAL + " ms, ending process");
                 moveTaskToBack(true);
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(1);
                 return;
             }
             this.doubleBackToExitPressedOnce = true;
+            Log.d(TAG, "First back press on home, exit armed for " + TIME_INTERVAL + " ms");
 
             Toast.makeText(this, "Please press BACK again to exit", Toast.LENGTH_SHORT).show();
 
@@ -664,6 +680,12 @@
                 rb_ztoa.setChecked(true);
                 break;
             default:
+                // "0" is the normal default code. Anything else is a stored value this dialog does
+                // not understand, so it is reported before the default option is shown.
+                if (!"0".equals(radioSelect)) {
+                    Log.w(TAG, "Unknown stored sort \"" + radioSelect + "\" for TABPOSTION="
+                            + AppConst.TABPOSTION + ", showing default");
+                }
                 rb_Default.setChecked(true);
                 break;
 
@@ -717,7 +739,11 @@
                         SharepreferenceDBHandler.setPlayListCatSort("3", context);
                 } else {
                     // The default option, and any label that matched none of the above, stores "0"
-                    // for the current tab.
+                    // for the current tab. Only the second case is a mismatch worth reporting.
+                    if (selectedId != R.id.rb_Default) {
+                        Log.w(TAG, "Sort option \"" + selectedRadioButton.getText()
+                                + "\" matches no sort string, saving 0 for TABPOSTION=" + AppConst.TABPOSTION);
+                    }
                     if (AppConst.TABPOSTION == 1)
                         SharepreferenceDBHandler.setMovieCatSort("0", context);
                     else if (AppConst.TABPOSTION == 2)
@@ -727,6 +753,8 @@
                     else if (AppConst.TABPOSTION == 4)
                         SharepreferenceDBHandler.setPlayListCatSort("0", context);
                 }
+                Log.d(TAG, "Sort saved from option \"" + selectedRadioButton.getText()
+                        + "\" for TABPOSTION=" + AppConst.TABPOSTION);
                 // The dialog is dismissed before the tab is rebuilt, so the new fragment loads
                 // after the dialog has closed.
                 alertDialog.dismiss();
@@ -876,9 +904,9 @@
             // animated to 1.0, which is the view's normal size, so the button does not grow.
             if (hasFocus) {
                 performScaleXAnimation(1.0f);
-                // Logs the view's tag through string concatenation, so a missing tag prints as
-                // "null".
-                Log.e("id is", view.getTag() + "");
+                // Focus changes are routine, so they go to the debug log under the activity's tag.
+                // A view without a tag prints its tag as "null".
+                Log.d(TAG, "Sort dialog button focused, tag=" + view.getTag());
 
                 if (button != null) {
                     button.setBackgroundResource(R.drawable.button1_drawable);
